Starting a zoom animation while an earlier zoom is still running leaves both running. Their frames interleave on the view, and the older one finishes by clearing the animation photo and setting its own destination photo while the newer zoom is still under way. A new zoom should replace any zoom in progress, just as a new fade already stops a running fade.

The fade side of this class already handles being restarted. `startAlphaAnimation` clears `mAlphaThreadRunning`, and the fade loop checks that flag at every step. The zoom side has nothing like it. `startRectAnimation` builds a fresh `AnimationScaleThread`, starts it on a new `Thread` and forgets the old one. The comment there notes that overlapping calls do not share rect fields, which is true. But both runnables still queue frames into the same view. After its loop, each one calls `photoView.setAnimationPhoto(null)`, queues a full-fit frame and queues `setPhoto(dstPhoto, true)` for its own destination.

Take two calls about 50 ms apart. The loop sleeps 10 ms per frame, so the first zoom is roughly five frames into its twenty. Today both threads keep queuing, and the view alternates between two different rect ramps for the rest of the first animation. When the first thread ends, it nulls the animation photo that the second call set, while the second is still walking. The view also briefly gets the first call's destination photo. With the change, the first thread sees its cancel flag at the top of its next iteration and queues nothing more. It also skips the whole ending, so the view follows only the second ramp and ends on the second photo.

I give `AnimationScaleThread` a volatile `cancelled` field and a `cancel()` method. `startRectAnimation` calls `cancel()` on the current `mScaleThread` before it touches the view. The loop condition checks the flag. After the loop, a cancelled run returns before the final-frame block, because that block belongs to the newer animation now. I considered a shared class-level flag like `mAlphaThreadRunning`. A per-runnable flag is cleaner here, though, because each call has its own runnable: the new runnable starts with the flag false and cannot be stopped by the cancel meant for its predecessor. Interrupting the thread would need a `Thread` reference that the class does not keep, and the sleep's catch only prints the stack trace anyway.

The cancel must come first in `startRectAnimation`. The calls to `setAnimationPhoto(customDstPhoto)` and `scalePhoto(sourceFinalRect)` on the calling thread must not be undone by the old thread's ending. A narrow window remains: an old thread that has just passed its last check can still run its ending. Closing that window fully would need locking around view calls made from both threads, which is more than this needs. Frames the old thread queued before the cancel still run, but they come before the new animation's frames, so the final state is unaffected. The runnable built in the constructor is never started, and cancelling it is harmless. The method signature does not change, so the existing caller that passes rects and buffer photos keeps working.

A test should start two rect animations back to back on a laid-out view. It should check that after the second finishes, the view holds the second destination photo with no animation photo. It should also check that no frame from the first ramp is queued after the second call. A single call should still produce twenty frames plus the final one.

@@ -91,6 +91,14 @@
     public void startRectAnimation(RectF sourceRect, Photo customSrcPhoto, RectF destRect,
                                    Photo customDstPhoto)
     {
+        // A zoom still running from an earlier call stops before its next frame and skips its
+        // final frame, so it neither interleaves with this one nor clears the animation photo
+        // set below.
+        if (mScaleThread != null)
+        {
+            mScaleThread.cancel();
+        }
+
         RectF sourceFinalRect = new RectF();
         mapSpecifiedRect(sourceRect, sourceFinalRect, customSrcPhoto);
 
@@ -103,7 +111,7 @@
         mScaleThread = new AnimationScaleThread();
         mScaleThread.setRectInfo(sourceFinalRect, destFinalRect, customDstPhoto);
         // Each call starts a new thread on its own runnable, so overlapping calls do not share rect
-        // fields.
+        // fields or the cancel flag.
         new Thread(mScaleThread).start();
     }
 
@@ -125,6 +133,13 @@
     {
         private final int ANIMATION_STEP = 20;
 
+        private volatile boolean cancelled = false;
+
+        public void cancel()
+        {
+            cancelled = true;
+        }
+
         public void setRectInfo(RectF sourceRect, RectF destRect, Photo photo)
         {
             srcRect = sourceRect;
@@ -150,7 +165,7 @@
 
             RectF temp = new RectF(srcRect);
 
-            for (int step = 0; step < ANIMATION_STEP; step++)
+            for (int step = 0; step < ANIMATION_STEP && !cancelled; step++)
             {
                 temp.top += topDis;
                 temp.bottom += bottomDis;
@@ -175,6 +190,12 @@
                 {
                     e.printStackTrace();
                 }
+            }
+
+            // A cancelled zoom leaves the ending to the animation that replaced it.
+            if (cancelled)
+            {
+                return;
             }
 
             // The final frame fits the whole destination photo centered, with refresh, and the
